The folder list always starts at the top. After opening a folder and coming back, after rotating the screen, and even when the loader delivers a fresh result into the same view, the user loses their place. With many folders they have to scroll back to where they were every time.

The list should keep its position. A reload should stay where the user is, and a re-created view should come back to where it was. A freshly opened list should show the folder the user last opened. A folder that is gone, or a saved position past the end of the list, should just leave the list at the top.

Right now every finished load goes through initListView. It builds a new FoldersAdapter and hands it to mListView.setAdapter. Setting a new adapter on an AbsListView puts it back at the first row, so after any load the user sees the top of the list. Nothing in the fragment records where the list was scrolled, and onCreate only reads the media type from the arguments. It ignores savedInstanceState. The same bundle is passed to initLoader, but onCreateLoader ignores it, so no position survives that way either.

There are three ways the user ends up back at the top. First, the same view can get a second result. onCreateView calls initLoader and then forceLoad, so a loader that already holds data can deliver it and then deliver a fresh result, and each delivery replaces the adapter. Second, the view can be destroyed and rebuilt while the fragment instance lives on, which is the likely case when addPageContainer pushes a folder page over this one and the user comes back. Third, the instance itself is new. That happens on rotation, and also when MainFolders calls changePage with BaseFolders.createInstance, which builds a brand new fragment.

I want to pick the row to show at the moment the new adapter goes in. If mListView already has an adapter, this is a reload into a live view, and its getFirstVisiblePosition is the row to keep. If not, I look for a position remembered from an earlier view, held in a new mRestorePosition field that starts as AbsListView.INVALID_POSITION. If neither exists, the list is fresh, and the most useful place to go is the folder the user last tapped. The click handler already stores that in the static sCurrentFolder.

The remembered position needs two writers. onDestroyView stores the first visible row before the view goes away, which covers the back-stack case. onSaveInstanceState writes it into the bundle under a key, and onCreate reads it back, which covers rotation and process death. onSaveInstanceState can run after onDestroyView while the field mListView still points at the dead view. So it asks getView() whether a view exists. If one does, it reads the live list; otherwise it writes mRestorePosition. Both writers read the list only when it has an adapter. A list that never finished loading would report 0, and that would wrongly override the sCurrentFolder fallback. BaseFragment probably does not make either lifecycle method final, but that still has to be checked. Both overrides call super.

To find the last opened folder in the new result, I match on content, not identity. MainFolders already compares folders with equals, but the loader creates new FolderModel objects on every run, and I cannot be sure equals compares content. getType and getIds are already used in the click handler, and together they pin a folder. The match is null-safe. If sCurrentFolder or its ids is null, the lookup returns INVALID_POSITION. The handler's ids + "" in the log suggests ids may be null.

I apply the chosen position only when it is above 0 and below folders.size(). That check also covers INVALID_POSITION, which is -1. Position 0 needs no call, and a saved row past the end of a list that has since shrunk simply leaves the list at the top. Before the new adapter is set, mRestorePosition is cleared so a stale value cannot win over a later sCurrentFolder lookup. If the view is destroyed again, onDestroyView refreshes it anyway.

Here is an example. There are 30 music folders, the user opens the one at index 17, and then goes back, which builds a fresh BaseFolders. Today the list shows row 0. With the change, no adapter and no saved position exist, findFolderPosition returns 17, and setSelection(17) brings that folder to the top. In a second example the user rotates with row 8 at the top. Today the rebuilt view again starts at row 0. Now onSaveInstanceState writes 8, onCreate reads it, and the first load scrolls to 8. If that load only finds 5 folders, 8 is not below 5 and the list stays at the top.

I keep some behaviour as it is. An empty result still only shows the toast and does not touch the adapter, and a remembered position survives for the next non-empty load. getAdapter and filter do not change, so MainBase gets exactly what it gets today. There is one edge I accept. If a filter is active when a reload lands, the first visible row counts filtered rows, but the new adapter starts unfiltered, so the kept row can be a different folder. That is still closer to where the user was than jumping to the top.

Tests should check these cases: a reload into a scrolled view keeps its first visible row; a bundle with a saved row restores it and ignores sCurrentFolder; a fresh fragment scrolls to the folder whose type and ids match sCurrentFolder; and a missing folder, null ids, or a saved row at or past the list size leaves the list at row 0. The comments on initListView and at the top of the class need one more sentence each, so they still describe the behaviour correctly.

@@ -4,7 +4,8 @@
  * type. The load callback then fills the list with a FoldersAdapter. A tap records the folder in
  * sCurrentFolder and picks a content fragment by the folder's type, passing it the folder's ids.
  * It then broadcasts the folder name and hands the fragment to addPageContainer. filter forwards
- * search text to the adapter once a load has finished.
+ * search text to the adapter once a load has finished. The list keeps its scroll position across
+ * reloads and re-created views, and a fresh list scrolls to the folder that was opened last.
  */
 package krishna.jesus.allah.nighttimeplayer.folders;
 
@@ -42,6 +43,12 @@
     public static volatile FolderModel sCurrentFolder;
     private int mLayoutPosition;
     private MediaType mCurrentType;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * First visible row to show once the next load finishes, kept across view re-creation and
+     * configuration changes. INVALID_POSITION means nothing was saved.
+     */
+    private int mRestorePosition = AbsListView.INVALID_POSITION;
 
     /**
      * onCreateLoader ignores the bundle it receives, so the savedInstanceState passed to
@@ -74,11 +81,39 @@
 
     /**
      * Each finished load builds a new adapter, replacing any earlier one along with its filter and
-     * selection state.
+     * selection state. The scroll position is carried over: a reload keeps the row that was at the
+     * top, a re-created view returns to its saved row, and a fresh list scrolls to the folder that
+     * was opened last.
      */
     private void initListView(Activity ctx, ArrayList<FolderModel> folders) {
+        int position;
+        if (mListView.getAdapter() != null) {
+            position = mListView.getFirstVisiblePosition();
+        } else if (mRestorePosition != AbsListView.INVALID_POSITION) {
+            position = mRestorePosition;
+        } else {
+            position = findFolderPosition(folders, sCurrentFolder);
+        }
+        mRestorePosition = AbsListView.INVALID_POSITION;
         mAdapter = new FoldersAdapter(ctx, folders);
         mListView.setAdapter(mAdapter);
+        if (position > 0 && position < folders.size())
+            mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the folder with the same type and ids, or INVALID_POSITION if the
+     * folder is null, has no ids or is not in the list.
+     */
+    private static int findFolderPosition(ArrayList<FolderModel> folders, FolderModel folder) {
+        if (folder == null || folder.getIds() == null)
+            return AbsListView.INVALID_POSITION;
+        for (int i = 0; i < folders.size(); i++) {
+            FolderModel item = folders.get(i);
+            if (item.getType() == folder.getType() && folder.getIds().equals(item.getIds()))
+                return i;
+        }
+        return AbsListView.INVALID_POSITION;
     }
 
     public static BaseFolders createInstance(MediaType type) {
@@ -98,6 +133,8 @@
             mCurrentType = (MediaType) args.getSerializable("EXTRA_PAGE");
         else
             mCurrentType = MediaType.MUSIC;
+        if (savedInstanceState != null)
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, AbsListView.INVALID_POSITION);
     }
 
     @Override
@@ -190,6 +227,24 @@
             mAdapter.getFilter().filter(query);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so remember where the
+        // old one was scrolled.
+        if (mListView != null && mListView.getAdapter() != null)
+            mRestorePosition = mListView.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && mListView != null && mListView.getAdapter() != null)
+            outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+        else
+            outState.putInt(STATE_POSITION, mRestorePosition);
+    }
+
     public FoldersAdapter getAdapter() {
         return mAdapter;
     }
